In the event viewer's main list, a row only responds to a tap, which opens the placement's history. Anyone who wants to quote an event in a bug report has to retype its placement and event identifiers by hand, which is slow and error-prone. A long press on a row should put that event's identifying details on the clipboard as readable text and confirm it. Tapping must keep working as it does now.

The list screen gets exactly one interaction today: `setOnItemClickListener` is chained directly onto the result of `setUpListScreen`, reads `placementId` from the row and launches `EventViewerDetailActivity`. No long-click listener is set, so holding a row has no action of its own. The row object is already a `ViewerEventUI` with everything needed to identify the event, but the only value the tap takes from it is the placement, and that goes into an intent extra. Nothing offers the data as text that can leave the device.

A long press fits better than a button in each row or a menu, because the tap is already taken and the row layout can stay as it is. I keep the result of `setUpListScreen` in a local `list` so that both listeners can be attached to it. It already accepts a four-argument item click listener, so it is probably a `ListView` or another `AdapterView`, which also has `setOnItemLongClickListener`; compiling will confirm that. The copying itself goes into a private `copyDetails` function, which keeps `onCreate` about wiring. I copy several labelled lines and not just the placement id, because a placement alone does not say which event was meant.

Take a row with placement `banner-1`, event `Loaded`, lifecycle `L7`, uuid `u-42` and timestamp `10:15:03`. At present a tap opens the history for `banner-1`, and a long press leaves the clipboard untouched. With the new listener the tap does the same, while a long press stores five lines: `Placement: banner-1`, `Event: Loaded`, `Lifecycle: L7`, `Id: u-42` and `Time: 10:15:03`. A short toast then says that the details were copied.

Two details matter. The long-click listener has to return `true`, so that the press counts as handled and does not also open the history when the finger lifts. The rows are also replaced on every emission of `latestEvents`, so I read the item once and pass that single `ViewerEventUI` on. All five lines then describe the same event, even if a newer one arrives right afterwards. I leave the network name out, since the uuid already identifies the event. The toast text and labels are literals in the code, which seems acceptable for a debugging screen, although the title comes from a string resource. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing.

A test should long-press a row and check the exact clipboard text, including the order of the lines, and check that no activity is started. A second one should tap a row and check that `EventViewerDetailActivity` still receives the placement under `PLACEMENT_ID`. It is also worth checking by hand that `timestamp` reads well as plain text, because I insert it exactly as the row holds it.

@@ -9,7 +9,11 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.action.GetLatestEvents
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.EventViewerViewModel
@@ -48,15 +52,37 @@
                 )
             }
         }
-        setUpListScreen(getString(R.string.com_weldedor_string_event_viewer), adapter).setOnItemClickListener { _, _, position, _ ->
+        val list = setUpListScreen(getString(R.string.com_weldedor_string_event_viewer), adapter)
+        list.setOnItemClickListener { _, _, position, _ ->
             val placementId = (adapter.getItem(position) as ViewerEventUI).placementId
             launchScreen(EventViewerDetailActivity::class.java) { putExtra(EventViewerDetailActivity.PLACEMENT_ID, placementId) }
+        }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            copyDetails(adapter.getItem(position) as ViewerEventUI)
+            // Handled here, so the press does not also open the placement's history.
+            true
         }
         // Reads from the app-wide store AppContainer.viewerEvents, the same store the detail
         // screen reads.
         viewModel = EventViewerViewModel(GetLatestEvents(AppContainer.viewerEvents))
         // Each emission replaces all of the adapter's rows.
         mainScope.launch { viewModel.latestEvents.collect { adapter.rows = it } }
+    }
+
+    /**
+     * Puts the details that identify [event] on the clipboard, one labelled line each.
+     */
+    private fun copyDetails(event: ViewerEventUI) {
+        val details = listOf(
+            "Placement: ${event.placementId}",
+            "Event: ${event.eventName}",
+            "Lifecycle: ${event.lifecycleId}",
+            "Id: ${event.uuid}",
+            "Time: ${event.timestamp}",
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event details", details))
+        Toast.makeText(this, "Event details copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
